The list onboarding always stacks its three steps in one column, whatever the width of the window. On a phone in landscape or on a tablet, each step stretches across the full width, and the user probably has to scroll down to see the later steps while there is ample room beside the first one. In windows at least 720 dp wide, the steps should sit next to each other in equal widths, in the same order, and still be visibly linked. Narrower windows must look exactly as they do today, and content that is too tall must still scroll.

The onboarding composable emits three steps into a single Column, with a DashedVerticalLine between each pair. Nothing in that sequence looks at the available width. The order is fixed as step, connector, step, connector, step, and every step is a direct child of the Column. That is right for a portrait phone, but it is the only arrangement the code has.

The cause of the problem is that the steps and their arrangement are the same code. The connector call is written out twice with identical arguments, placed by hand between the step calls. A second arrangement added on top of that would mean copying all three step calls with their strings, images and overhang directions, and the two copies would sooner or later drift apart. So the first thing I need is a single definition of the steps that both arrangements can use.

I define the steps as a local list of composable lambdas with a ColumnScope receiver, built before the Column. Each lambda holds one existing call with its existing arguments. The lambdas capture titleStyle, descriptionStyle and circleSurfaceColor from the enclosing function, so none of the style parameters has to be passed on. The ColumnScope receiver matters because the step calls run directly inside a Column today, and they may depend on that scope. Keeping the receiver means they resolve in the same way in both arrangements.

I considered a small data class holding string ids, a drawable id and an overhang direction. The code itself argues against it: the first two steps call onboardingItem with imageRes and lineColor, while the third calls OnboardingItem with imagePainter and iconBackgroundColor. A data class would need a flag to choose between the two composables, or I would have to move the third step to the other one and risk changing how it looks. Lambdas keep that difference where it is and need no extra type.

For the choice of arrangement I add a sideBySide parameter whose default compares LocalConfiguration.current.screenWidthDp with a constant of 720. This follows the function's existing habit of taking its defaults from the environment at composition time. BoxWithConstraints would measure the real container instead, but it relies on subcomposition and would put another layout around the scrolling Column. The onboarding probably fills the window's width, so the window width is a good enough measure. It also follows split screen, where the window is narrower than the display.

I prefer a width test to an orientation test. A landscape orientation says nothing about how much room there is: a small phone on its side can be under 600 dp wide, and a third of that is cramped for an image with a title and a description. In the other direction, a large tablet in portrait can have plenty of width. The 720 figure is a judgement, chosen so that each step keeps a little over 200 dp when the connectors are narrow.

Take a window 411 dp wide. Today it gets the three steps stacked with two vertical connectors. With the new default, 411 >= 720 is false, so the stacked branch runs. It walks the list and draws a connector before every step except the one at index 0, which again gives step, connector, step, connector, step. The connector arguments stay as they are: five segments, dashGap as top and bottom padding, and the raw Dp.value floats for width and gap.

Now take the same phone turned on its side, with a window 891 dp wide. Today the result is the same stack, with every step given the full 891 dp. With the new default, 891 >= 720 is true, so a Row fills the width. Each step sits in its own Column with weight(1f), and a horizontal connector stands between neighbours. The weights divide whatever width the two connectors leave, so all three steps are equally wide.

The boundary is inclusive: 720 goes side by side and 719 stays stacked. To see what 720 dp gives, assume for illustration a dashGap of 4 dp. A horizontal connector has three dashes, two gaps between them and one gap of padding on each side, which makes seven gaps or 28 dp. Two connectors take 56 dp, so each step gets (720 - 56) / 3, or about 221 dp. The real dashGap comes from a dimension resource, so the resulting widths still have to be checked against its value.

DashedVerticalLine cannot serve as the link inside a Row, since it draws downwards. Leaving the connector out would be simpler, but the dashes are what tells the user that these are steps of one sequence. I therefore add a small private DashedHorizontalLine made of Spacers with a background. Its thickness is dashWidth and its colour is dashColor, the values the vertical connector already gets. Each dash is as long as the gap, and I use three segments instead of five because every dp it takes comes out of the steps.

Vertical alignment in the Row needs some thought. The descriptions will probably wrap to different numbers of lines, and centring the steps would then place their images at different heights. I leave the steps at the Row's default top alignment and centre only the connectors, through the align modifier. The Row also mirrors itself in right-to-left locales, so the sequence follows the reading direction without extra code.

Both arrangements live inside the same outer Column, between the top and bottom spacing. A short landscape window with a large font size can still need more height than it has, and because the Row is a child of that Column, the user can scroll to the rest. The three overhang directions stay the same in both arrangements. How they look in narrower columns is a visual matter that should be checked on a device.

The only visible difference is in windows of 720 dp or more, which is exactly what is wanted. No public or overridden member changes its signature: the new parameter belongs to a private composable and has a default, so ComposeOnboarding need not pass it. The tests that start the app and assert that this fragment is shown do not depend on how the onboarding is arranged. The file's header and the composable's KDoc describe the layout, so both should mention the two arrangements.

A test should compose the onboarding with a Configuration of 411 dp and check that the three titles have increasing top positions. With 891 dp it should check that the titles move along the x axis instead, in the order one, two, three. The values 719 and 720 pin the boundary. A further case with a wide but very short window should scroll to the end of a description, so that the Row is shown to remain scrollable.

@@ -1,7 +1,8 @@
 /*
  * Renders a product-list screen built on ProductListBase: it picks a composable for each Offer by
- * its type, draws a scrollable three-step onboarding layout, and turns product and search actions
- * into navigation. Row composables get callbacks that lead back into the base class's
+ * its type, draws a scrollable three-step onboarding layout, stacked in a narrow window and side by
+ * side in a wide one, and turns product and search actions into navigation. Row composables get
+ * callbacks that lead back into the base class's
  * updateItemSelected and itemClicked, and any type not matched here is handed to the base
  * implementation. The screen name is set in onAttach, so screenName must not be read before that.
  * The bottom padding comes from a lazily cached height, which also sizes the onboarding's bottom
@@ -11,16 +12,23 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +62,12 @@
 import screen.actionBarHeight
 import sysnify.com.luckyrelationshop.R
 
+/**
+ * Window width in dp from which the onboarding steps are placed next to each other. Below it, a
+ * third of the width would be too little for an image with its title and description.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
 class TSMCShoppingListFragment :
     ProductListBase<ShoppingListContract.DefaultEvent, BaseProductListScreenViewModel<ShoppingListContract.DefaultEvent>>() {
 
@@ -128,6 +142,8 @@
     /**
      * Every style and colour default is read from resources when this is composed, so a caller
      * only passes what it wants to override; ComposeOnboarding supplies just the two spacings.
+     * sideBySide follows the window width by default: the steps share one row from
+     * SIDE_BY_SIDE_MIN_WIDTH_DP upwards and are stacked below that.
      */
     @Composable
     private fun TSMCListOnboarding(
@@ -149,7 +165,49 @@
         dashGap: Dp = dimensionResource(R.dimen.swiftly_list_onboarding_dash_interval),
         bottomSpacing: Dp = 0.dp,
         topSpacing: Dp = 0.dp,
+        sideBySide: Boolean =
+            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
     ) {
+        // The steps are defined once, in display order, and used by both arrangements below. They
+        // alternate overhang directions, TOP_TRAILING, then BOTTOM_LEADING, then BOTTOM_TRAILING,
+        // and all use circleSurfaceColor for their line or icon background.
+        val steps = listOf<@Composable ColumnScope.() -> Unit>(
+            {
+                onboardingItem(
+                    titleText = stringResource(R.string.swiftly_list_onboarding_title_1),
+                    descriptionText = stringResource(R.string.swiftly_list_onboarding_description_1),
+                    imageRes = R.drawable.swiftly_list_onboarding_1,
+                    titleStyle = titleStyle,
+                    descriptionStyle = descriptionStyle,
+                    overhangDirection = OverhangDirection.TOP_TRAILING,
+                    lineColor = circleSurfaceColor
+                )
+            },
+            {
+                onboardingItem(
+                    titleText = stringResource(R.string.swiftly_list_onboarding_title_2),
+                    descriptionText = stringResource(R.string.swiftly_list_onboarding_description_2),
+                    imageRes = R.drawable.swiftly_list_onboarding_2,
+                    titleStyle = titleStyle,
+                    descriptionStyle = descriptionStyle,
+                    overhangDirection = OverhangDirection.BOTTOM_LEADING,
+                    lineColor = circleSurfaceColor
+                )
+            },
+            {
+                // The last step takes a painter from the override drawable, while the first two
+                // pass a drawable id to onboardingItem.
+                OnboardingItem(
+                    titleText = stringResource(R.string.swiftly_list_onboarding_title_3),
+                    descriptionText = stringResource(R.string.swiftly_list_onboarding_description_3),
+                    imagePainter = painterResource(R.drawable.swiftly_list_onboarding_3_override),
+                    overhangDirection = OverhangDirection.BOTTOM_TRAILING,
+                    iconBackgroundColor = circleSurfaceColor,
+                    titleStyle = titleStyle,
+                    descriptionTextStyle = descriptionStyle
+                )
+            }
+        )
         // The column fills the available space and scrolls vertically, so all three steps stay
         // reachable on short screens.
         Column(
@@ -165,60 +223,70 @@
                         .height(topSpacing)
                 )
             }
-            // The three steps alternate overhang directions, TOP_TRAILING, then BOTTOM_LEADING,
-            // then BOTTOM_TRAILING, and all use circleSurfaceColor for their line or icon
-            // background.
-            onboardingItem(
-                titleText = stringResource(R.string.swiftly_list_onboarding_title_1),
-                descriptionText = stringResource(R.string.swiftly_list_onboarding_description_1),
-                imageRes = R.drawable.swiftly_list_onboarding_1,
-                titleStyle = titleStyle,
-                descriptionStyle = descriptionStyle,
-                overhangDirection = OverhangDirection.TOP_TRAILING,
-                lineColor = circleSurfaceColor
-            )
-            // Draws a five-segment dashed connector between the first two steps. dashWidth and
-            // dashGap are passed as raw Dp.value floats, and dashGap is also used as the
-            // connector's top and bottom padding.
-            DashedVerticalLine(
-                segments = 5,
-                offset = PaddingValues(top = dashGap, bottom = dashGap),
-                lineWidth = dashWidth.value,
-                gap = dashGap.value,
-                color = dashColor
-            )
-            onboardingItem(
-                titleText = stringResource(R.string.swiftly_list_onboarding_title_2),
-                descriptionText = stringResource(R.string.swiftly_list_onboarding_description_2),
-                imageRes = R.drawable.swiftly_list_onboarding_2,
-                titleStyle = titleStyle,
-                descriptionStyle = descriptionStyle,
-                overhangDirection = OverhangDirection.BOTTOM_LEADING,
-                lineColor = circleSurfaceColor
-            )
-            DashedVerticalLine(
-                segments = 5,
-                offset = PaddingValues(top = dashGap, bottom = dashGap),
-                lineWidth = dashWidth.value,
-                gap = dashGap.value,
-                color = dashColor
-            )
-            // The last step takes a painter from the override drawable, while the first two pass a
-            // drawable id to onboardingItem.
-            OnboardingItem(
-                titleText = stringResource(R.string.swiftly_list_onboarding_title_3),
-                descriptionText = stringResource(R.string.swiftly_list_onboarding_description_3),
-                imagePainter = painterResource(R.drawable.swiftly_list_onboarding_3_override),
-                overhangDirection = OverhangDirection.BOTTOM_TRAILING,
-                iconBackgroundColor = circleSurfaceColor,
-                titleStyle = titleStyle,
-                descriptionTextStyle = descriptionStyle
-            )
+            if (sideBySide) {
+                // The steps share the width left by the connectors equally. They are aligned at the
+                // top, so descriptions of different lengths do not shift the images.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    steps.forEachIndexed { index, step ->
+                        if (index > 0) {
+                            DashedHorizontalLine(
+                                segments = 3,
+                                lineWidth = dashWidth,
+                                gap = dashGap,
+                                color = dashColor,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+                        }
+                        Column(modifier = Modifier.weight(1f), content = step)
+                    }
+                }
+            } else {
+                steps.forEachIndexed { index, step ->
+                    // Draws a five-segment dashed connector before every step but the first.
+                    // dashWidth and dashGap are passed as raw Dp.value floats, and dashGap is also
+                    // used as the connector's top and bottom padding.
+                    if (index > 0) {
+                        DashedVerticalLine(
+                            segments = 5,
+                            offset = PaddingValues(top = dashGap, bottom = dashGap),
+                            lineWidth = dashWidth.value,
+                            gap = dashGap.value,
+                            color = dashColor
+                        )
+                    }
+                    step()
+                }
+            }
             // As with the top spacer, nothing is emitted unless the spacing is above zero.
             if (bottomSpacing > 0.dp) {
                 Spacer(
                     modifier = Modifier.fillMaxWidth()
                         .height(bottomSpacing)
+                )
+            }
+        }
+    }
+
+    /**
+     * Connector between two steps that stand next to each other. Each dash is as long as the gap,
+     * and the gap is also used as the padding at both ends.
+     */
+    @Composable
+    private fun DashedHorizontalLine(
+        segments: Int,
+        lineWidth: Dp,
+        gap: Dp,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.padding(horizontal = gap),
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            repeat(segments) {
+                Spacer(
+                    modifier = Modifier.size(width = gap, height = lineWidth)
+                        .background(color)
                 )
             }
         }
